Creating a swimlane always produces a lane of zero width at the point where the left button is released. The press and drag handlers only consume the event, and the width field the mode declares is never used. Users should be able to press, drag sideways and release to give the new lane its width, in either direction, and see the extent while dragging. A plain click, or a press with a few pixels of jitter, must still behave exactly as it does now. Escape during a press should abandon it, so that the release creates nothing.

Today `mouseReleased` does all the work for a left-button release. It converts the release position with `selection.screenToModelX`/`screenToModelY`, builds a `SwimlanePresentation`, calls `element.setWidth(0.0)`, sets the height from `diagramPane.getHeight()` and sets the location to the release point. It then wraps a `CreateSwimlaneCommand` in a `RunnableActionEvent` named "CreateSwimlane". `mousePressed` and `mouseDragged` do nothing except pass right-button events through and consume the rest. The `defaultWidth` field, set to 0.0, is declared but the release handler hard-codes `0.0` instead. Whatever the user does with the mouse between press and release is thrown away, so every lane starts with no width.

The mode already has most of what a drag-to-size gesture needs. It has a feedback `RectFigure` with a dashed line style that is added to `stateContext` on enter and removed on exit. It also has the model conversion calls and the pane height. What it lacks is any memory of where the press happened. I plan to record the press in model coordinates, `pressModelX` and `pressModelY`, plus the raw screen x, `pressScreenX`. Three booleans track the gesture: `pressed`, `dragging` and `cancelled`.

Telling a drag from a click is the delicate part. A click should keep its current meaning, so a drag only starts once the pointer has moved at least `DRAG_THRESHOLD` (3) screen pixels horizontally from the press. I compare screen pixels rather than model units on purpose, because the threshold is about hand jitter and should not depend on zoom. Only horizontal distance counts. A lane's width is horizontal, its height comes from the pane anyway, and a vertical wobble should not turn a click into a drag. If the pointer later wanders back near the press point, `dragging` stays true and the lane just gets a small width. I think that is the honest result of what the user did.

On release, the width comes from `defaultWidth` when no drag happened, which keeps today's 0.0 and finally puts the field to use. After a drag, the lane spans the two x positions: `width = Math.abs(x - pressModelX)` and `x = Math.min(x, pressModelX)`, so a right-to-left drag gives the same lane as a left-to-right one. The y position comes from the press rather than the release. The feedback rectangle is drawn from the press height, and the lane should land where the user saw it.

Here are two examples with the present code and the new code. A press at model (100, 20) and a release at (40, 75) with a drag of more than three pixels today yields a lane at (40, 75) with width 0. It will yield a lane at (40, 20) with width 60. A click whose press and release differ by 2 screen pixels in x stays below the threshold. It yields a lane at the release point with width `defaultWidth`, 0.0, exactly as now.

While dragging, `mouseDragged` sets the feedback rectangle's bounds to the same span: left edge `Math.min(pressModelX, dragX)`, top `pressModelY`, width `Math.abs(dragX - pressModelX)`, height `diagramPane.getHeight()`. It then calls `editor.repaintCanvas()`. One catch is that the figure may no longer be in the state context. A release without Shift calls `stateContext.clearFigures()` and does not add it back, and only `mouseEntered` adds it again. So when a drag starts I remove the figure and add it again. `mouseExited` already calls `removeFigure` on a figure that may have been cleared, so that call is probably harmless when the figure is absent, and removing first avoids a double add.

Escape goes through `keyPressed`, which is empty today. If a press is active and not yet cancelled, Escape sets `cancelled`, clears `dragging`, resets the feedback bounds to zero, repaints and consumes the key. Clearing the gesture state alone would not be enough. The left release still arrives afterwards and would then create a zero-width lane at the release point, the opposite of cancelling. So `mouseReleased` checks `cancelled` right after its left-button check, resets the gesture, consumes the event and returns before it finishes the text edit or builds anything. `mouseDragged` ignores movement while `cancelled` is set. Other keys and Escape with no press active fall through unconsumed, as every key does now.

The gesture state has to be reset in one place, so I add a private `resetDrag()` that clears all three booleans. The normal release path calls it after it has read `pressed` and `dragging` to pick the width. The cancelled path calls it before returning. `mouseMoved` calls it too. A move event means no button is held, so any `pressed` still set is stale, for instance from a release that never reached this mode. That guard keeps a stale state from turning some later release into a lane sized from an old press point.

I considered driving the drag through the existing `updateSwimlaneResize` path, which `mouseMoved` feeds with `lastSwimlane`, the feedback figure and the current and previous points. I am not taking that route. That helper lives elsewhere, probably in `DiagramMode`, and its contract around `lastSwimlane` is about preview resizing as the pointer hovers. It probably does not treat a fixed press anchor as one edge of the rectangle. Setting the bounds straight from the press and drag points uses only `setBounds`, which this mode already calls, and the preview is guaranteed to match what the release will build. Swing sends `mouseDragged` rather than `mouseMoved` while a button is down, so the two paths never run in the same event.

The end of the release handler stays as it is. Figures are cleared, and a Shift-release re-adds the rectangle at zero size and forgets `lastSwimlane`. That covers the leftover drag bounds in the Shift case. In the plain case the rectangle leaves the context, and the next drag start or enter adds it back. Then either the next hover through `updateSwimlaneResize` or the next drag sets fresh bounds.

Leaving the pane mid-drag needs a thought. `mouseExited` removes the rectangle and zeroes its bounds, and Swing keeps delivering drag events to the pressed component. The drag keeps tracking and the release still uses the true points, but the preview is hidden until re-entry, where `mouseEntered` adds it back and the next drag event restores its bounds. I leave that behaviour alone. It is consistent with how the mode already treats the pointer leaving.

Several comments become false and have to be mended. The file header says the release builds a zero-width lane at the release point. It has to say that a click does this, that a drag spans press to release at the press height, and that Escape abandons a press. The javadoc of `feedbackFigure` says the rectangle is only reset on exit and after a Shift-release, and it now also follows a drag and is reset by Escape. The comment about the command moving a first lane to the origin stays. That adjustment happens in `CreateSwimlaneCommand`, which probably keeps the width it is given, but that still has to be checked.

Nothing a caller sees changes for the existing flow. The action name "CreateSwimlane", the command setters, the Shift handling and the mode's name all stay, so posting `SetMode%CreateSwimlaneMode` and clicking works as before. The only new outward behaviour is a non-zero width after a real drag and a consumed Escape during a press.

A test should pin down the following. A click with horizontal movement below the threshold gives width 0.0 at the release point. A left-to-right drag and a right-to-left drag over the same span give identical location and width, with y taken from the press. Escape between press and release fires no "CreateSwimlane" event. A Shift-release after a drag leaves the feedback rectangle at zero bounds in the state context.

@@ -1,7 +1,10 @@
 /*
  * Editor mode that turns a left-button release on an activity diagram into a swimlane creation
- * request. The release finishes any open text edit and builds a zero-width SwimlanePresentation,
- * as tall as the diagram pane, at the release point. It then hands a CreateSwimlaneCommand to
+ * request. The release finishes any open text edit and builds a SwimlanePresentation as tall as
+ * the diagram pane. A plain click gives a zero-width lane at the release point; a horizontal drag
+ * of at least a few pixels gives a lane spanning the press and release x positions, placed at the
+ * press height, while the feedback rectangle follows the drag. Escape during a press abandons it
+ * and the following release creates nothing. It then hands a CreateSwimlaneCommand to
  * listeners as a CreateSwimlane action event. Mouse moves convert screen coordinates to model
  * coordinates and pass the current and previous points with the feedback rectangle to
  * updateSwimlaneResize. Entering and leaving the pane add and remove that rectangle from the state
@@ -23,11 +26,24 @@
 
 public class CreateSwimlaneMode extends DiagramMode {
     private final double defaultWidth = 0.0;
-    /**
-     * Preview rectangle shown while the pointer is over the pane. It starts empty and is reset to
-     * zero bounds on exit and after a Shift-release.
+    /** Horizontal distance in screen pixels that turns a press into a drag. */
+    private static final int DRAG_THRESHOLD = 3;
+    /**
+     * Preview rectangle shown while the pointer is over the pane. It starts empty, follows the
+     * extent of a drag, and is reset to zero bounds on exit, on Escape and after a Shift-release.
      */
     private RectFigure feedbackFigure;
+    /** Model point where the left button went down. Only meaningful while pressed is true. */
+    private double pressModelX = 0.0;
+    private double pressModelY = 0.0;
+    /** Screen x of the press, used to tell a click from a drag. */
+    private int pressScreenX = 0;
+    /** True between a left press and the matching release. */
+    private boolean pressed = false;
+    /** True once the pointer has moved far enough from the press point to size the lane. */
+    private boolean dragging = false;
+    /** True when Escape cancelled the current press; the following release creates nothing. */
+    private boolean cancelled = false;
     /**
      * Result of the last updateSwimlaneResize call, fed back into the next one. It is cleared
      * after a Shift-release, so the next move starts afresh.
@@ -64,6 +80,15 @@
             // 右ボタンの場合は、何もせずにマウスイベントを伝播させる。
             return;
         }
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            // Remember the press so that a drag can give the lane its width.
+            pressModelX = selection.screenToModelX(e.getX());
+            pressModelY = selection.screenToModelY(e.getY());
+            pressScreenX = e.getX();
+            pressed = true;
+            dragging = false;
+            cancelled = false;
+        }
 
         // レーン作成操作ではイベントを消費する。
         e.consume();
@@ -71,6 +96,12 @@
 
     public void mouseReleased(MouseEvent event) {
         if (!SwingUtilities.isLeftMouseButton(event)) {
+            return;
+        }
+        if (cancelled) {
+            // Escape already abandoned this press; nothing is created.
+            resetDrag();
+            event.consume();
             return;
         }
         //編集中のテキストノードを確定する
@@ -86,8 +117,16 @@
         SwimlanePresentation element = new SwimlanePresentation();
         double x = selection.screenToModelX(event.getX());
         double y = selection.screenToModelY(event.getY());
+        double width = defaultWidth;
+        if (pressed && dragging) {
+            // A drag spans the lane between the press and release points, whichever way it went.
+            width = Math.abs(x - pressModelX);
+            x = Math.min(x, pressModelX);
+            y = pressModelY;
+        }
+        resetDrag();
         Pnt2d start = new Pnt2d(x, y);
-        element.setWidth(0.0);
+        element.setWidth(width);
         // The lane height is taken from the diagram pane's height. The command later moves the
         // location of a first lane to the origin, or aligns the lane with its neighbour.
         element.setHeight(diagramPane.getHeight());
@@ -148,6 +187,21 @@
             // 右ボタンの場合は、何もせずにマウスイベントを伝播させる。
             return;
         }
+        if (pressed && !cancelled) {
+            if (!dragging && Math.abs(e.getX() - pressScreenX) >= DRAG_THRESHOLD) {
+                dragging = true;
+                // The rectangle may have been cleared by an earlier release; show it once again.
+                stateContext.removeFigure(feedbackFigure);
+                stateContext.addFigure(feedbackFigure);
+            }
+            if (dragging) {
+                double dragX = selection.screenToModelX(e.getX());
+                feedbackFigure.setBounds(
+                    Math.min(pressModelX, dragX), pressModelY,
+                    Math.abs(dragX - pressModelX), diagramPane.getHeight());
+                editor.repaintCanvas();
+            }
+        }
 
         // レーン作成操作ではイベントを消費する。
         e.consume();
@@ -157,6 +211,10 @@
      * {@inheritDoc}
      */
     public void mouseMoved(MouseEvent e) {
+        // No button is held during a move, so any press left over is stale.
+        if (pressed) {
+            resetDrag();
+        }
         //現在位置をセット X,Yを座標変換
         double pressPointX = selection.screenToModelX(e.getX());
         double pressPointY = selection.screenToModelY(e.getY());
@@ -177,11 +235,30 @@
     /**
      * {@inheritDoc}
      */
-    public void keyPressed(KeyEvent e) {}
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || !pressed || cancelled) {
+            return;
+        }
+        // Escape abandons the press in progress; the matching release creates no lane.
+        cancelled = true;
+        dragging = false;
+        feedbackFigure.setBounds(0.0, 0.0, 0.0, 0.0);
+        editor.repaintCanvas();
+        e.consume();
+    }
 
     /**
      * {@inheritDoc}
      */
     public void keyReleased(KeyEvent e) {}
 
+    /**
+     * Forgets the current press, drag and cancellation.
+     */
+    private void resetDrag() {
+        pressed = false;
+        dragging = false;
+        cancelled = false;
+    }
+
 }
